The app decides only once, at the first window focus, whether there is a network connection. If the device is offline at that moment, the ad area is hidden and never comes back, even when Wi-Fi or mobile data connects a minute later and the app stays open for a long session.

The ad area should appear once a connection arrives after start-up. It must not resize a game that is in progress. If the connection comes while a game is showing, the ad area should wait until back returns to the home menu.

Today the connectivity check sits inline in onWindowFocusChanged, inside the `if(!initialized)` block. It asks the ConnectivityManager for the active NetworkInfo and sets hasInternet from `isConnectedOrConnecting()`. When that is true it sizes the ad area, creates the AdView and loads a request. Otherwise it sets adsLayout to View.GONE and invalidates mainLayout. Because `initialized` is set at the start of that block, none of this runs again. An app started in a tunnel, on a plane, or before the router has finished connecting never shows ads for the rest of the session. Most of the time that is lost ad revenue, and one way to recover it is to kill and restart the app.

Take two examples. First, the device is offline at launch and connects to Wi-Fi thirty seconds later. With the present lines, adsLayout stays GONE, adView stays null and hasInternet stays false until the activity is destroyed. Second, the device is online at launch and the layout is 1600 pixels wide at density 2, which is 800 dp. Then the existing code makes the area 91 dp, here 182 pixels, and loads a smart banner. That second path must behave exactly as before.

The core of the fix is to react to network changes and not only sample the state once. I will add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, matching how the activity already pauses and resumes the AdView and the background music there. Tying it to the foreground also means no work happens while the app is in the background. The activity never leaks a receiver past onPause, so onDestroy needs nothing new. A boolean guards registration so a second onResume without a pause cannot register twice, and a pause without a registration cannot throw from unregisterReceiver.

To avoid two copies of the banner code, I will move it into its own method that creates the AdView, picks SMART_BANNER or FULL_BANNER and loads the request. The first-focus path then asks a small helper whether the device is connected. If it is, it calls the shared method; if not, it hides the area as today. The receiver calls the same method, so both entry points produce the same banner size, unit ID and request. The 729 dp threshold, the 91 dp height and the explanatory comments move with the code unchanged.

The shared method must also set adsLayout back to View.VISIBLE, because the offline start left it GONE. When the area was never hidden this is a no-op. I will call mainLayout.invalidate() after the sizing step in every case, where today it runs only in the tablet branch or the offline branch. It is harmless when nothing moved, and becoming visible already requests a layout anyway.

The method must be idempotent. Connectivity broadcasts arrive often: on every handover between Wi-Fi and mobile, on every reconnect, and once on every registration, because CONNECTIVITY_ACTION is sticky. A second AdView added to adsLayout would be a real bug, since it would stack two banners and leak the first. So the method returns early when adView already exists, and the receiver checks the same thing before doing anything.

The sticky delivery creates an ordering problem. onResume runs before the first onWindowFocusChanged, so the receiver fires while mainLayout and adsLayout are still null. Even if they were looked up, they would not be measured yet, and the `mainLayout.getWidth() / density > 729` test would see a width of 0 and always pick the phone banner. The receiver therefore ignores everything until `initialized` is true and leaves the first decision to the focus callback as today. After that, each later resume re-delivers the sticky intent. A connection that arrived while the app was in the background is picked up there too.

Showing the ad area takes height away from the gameLayout container. The games are fragments that very probably measure their area when they are built, so shrinking the container in the middle of a game could clip or misplace their content. For that reason the receiver only shows ads right away when homeVisible is true. FragmentHome clears that flag when it launches a game and sets it again when the home fragment resumes, so it is a reliable signal of whether a game is in progress. Otherwise the receiver records a pending flag. In onKeyDown, the branch that leaves a game and replaces it with a fresh FragmentHome checks that flag first. If it is set and the device is still connected, it shows the ads before the home transaction is committed, so the new home fragment is built into the already resized container.

The pending flag needs its own cases. If the connection drops again before the user goes back, the receiver clears the flag so no ad request is made on a dead network. If the drop broadcast was missed while the app was paused, the isConnected() check in onKeyDown covers it, and the sticky broadcast on the next resume recomputes the state anyway. The shared method clears the flag whenever it runs, so it cannot fire twice.

I considered two other approaches. One is to re-check connectivity in onResume alone. That would miss a connection arriving while the user is playing, which is the common case for a session that starts offline. The other is to hide the ad area again whenever the connection drops. That would resize the game area mid-game for no benefit, because a loaded AdView keeps showing its last creative and retries on its own. So losing the connection leaves an existing banner alone. hasInternet keeps its meaning of "ads were set up", and it now becomes true whenever the banner is created, not only at first focus.

The new code needs three imports: BroadcastReceiver, Intent and IntentFilter. It adds no new permission, since ConnectivityManager is already queried with the existing ACCESS_NETWORK_STATE use. The public static fields homeVisible, backVisible, backgroundSound, soundEffect and isActive do not change, and neither does the back-press sequence. FragmentHome, the games and the existing tests that set and assert homeVisible and backVisible keep working as they do.

Back to the examples under the new lines. Offline at launch, then Wi-Fi connects while the home menu shows: the receiver sees initialized true, adView null, a connection and homeVisible true. It makes adsLayout visible, applies the same 729 dp check against the measured width, and loads the banner. If Wi-Fi connects while a game runs, only the pending flag is set. The next back press replaces the game with FragmentHome after the ad area has been shown. Online at launch, the focus callback builds the same 182-pixel smart banner area as before for the 1600-pixel layout at density 2. The sticky broadcasts after that return early because adView exists.

A test should pin down the deferral. With homeVisible set to false, a simulated connectivity change must leave adsLayout GONE and adView null. After a back press, the area must be visible. Another case should check that repeated connectivity broadcasts never add a second child to adsLayout. A third should check that a broadcast delivered before the first window focus is ignored, not run against null layouts.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -57,6 +60,24 @@
 	boolean isTablet = false;
 	boolean hasInternet = false;
 	/**
+	 * Set when a connection arrives while a game is showing; the ad area is then added the next
+	 * time back returns to the home menu, so a running game never loses part of its space.
+	 */
+	boolean adsPending = false;
+	/**
+	 * Watches for network changes so the ad area can appear when a connection arrives after
+	 * start-up, not only when one exists at the first window focus.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			onConnectivityChanged();
+		}
+	};
+	boolean receiverRegistered = false;
+	/**
 	 * Starts true so back does nothing until 1.5 seconds after setup; each handled back press sets
 	 * it again for another 1.5 seconds.
 	 */
@@ -90,6 +111,13 @@
 		isActive = true;
 		if(adView != null) adView.resume();
 		if(backgroundSound != null) backgroundSound.start();
+		
+		// The connectivity broadcast is sticky, so registering also delivers the current state.
+		if(!receiverRegistered)
+		{
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 	}
 	
 	@Override
@@ -106,43 +134,14 @@
 	        mainLayout = (LinearLayout)findViewById(R.id.mainLayout);
 	        adsLayout = (RelativeLayout)findViewById(R.id.adsLayout);
 	        
-	        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		    NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		    
-		    if (netInfo != null && netInfo.isConnectedOrConnecting()) 
+		    if(isConnected())
 		    {
-		    	hasInternet = true;
-		    }
-		    
-		    float density = getResources().getDisplayMetrics().density;
-		    
-		    if(hasInternet)
-		    {
-		    	//the following code checks to make sure the device CAN support tablet size ad banner before attempting to load the ad:
-		    	if(mainLayout.getWidth() / density > 729)
-		    	{
-		    		// Example: a 1600-pixel-wide layout at density 2 is 800 dp, above 729, so the
-		    		// ad area becomes 91 dp, here 182 pixels, and a smart banner is used; narrower
-		    		// layouts get a full banner at the existing height.
-		    		isTablet = true;
-				    adsLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(91 * density)));
-				    mainLayout.invalidate();
-		    	}
-			    
-		    	adView = new AdView(this);
-				if(isTablet)
-					adView.setAdSize(AdSize.SMART_BANNER);
-				else
-					adView.setAdSize(AdSize.FULL_BANNER);
-				adView.setAdUnitId(this.getString(R.string.adID));
-				AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-				adsLayout.addView(adView);
-				adView.loadAd(adRequest);
+		    	showAds();
 		    }
 		    else
 		    {
 		    	// Without a connection the ad area is removed from the layout so the game area
-		    	// takes its space.
+		    	// takes its space until a connection arrives.
 		    	adsLayout.setVisibility(View.GONE);
 		    	mainLayout.invalidate();
 		    }
@@ -176,6 +175,11 @@
 		isActive = false;
 		if(adView != null) adView.pause();
 		if(backgroundSound != null) backgroundSound.pause();
+		if(receiverRegistered)
+		{
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 	
 	@Override
@@ -195,6 +199,73 @@
 			backgroundSound.release();
 			backgroundSound = null;
 		}
+	}
+	
+	/**
+	 * Reports whether the device has a network connection or is making one.
+	 */
+	boolean isConnected()
+	{
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Shows the ad area when a connection arrives after start-up: at once while the home menu is
+	 * showing, or on the next back press to the home menu while a game is showing.
+	 */
+	void onConnectivityChanged()
+	{
+		// The sticky broadcast arrives on registration, before the layouts are measured; the
+		// first window focus makes that decision itself.
+		if(!initialized || adView != null) return;
+		
+		if(!isConnected())
+		{
+			adsPending = false;
+			return;
+		}
+		
+		if(homeVisible)
+			showAds();
+		else
+			adsPending = true;
+	}
+	
+	/**
+	 * Makes the ad area visible and loads a banner into it. Does nothing once a banner exists.
+	 */
+	void showAds()
+	{
+		adsPending = false;
+		if(adView != null) return;
+		hasInternet = true;
+		
+		float density = getResources().getDisplayMetrics().density;
+		
+		adsLayout.setVisibility(View.VISIBLE);
+		
+		//the following code checks to make sure the device CAN support tablet size ad banner before attempting to load the ad:
+		if(mainLayout.getWidth() / density > 729)
+		{
+			// Example: a 1600-pixel-wide layout at density 2 is 800 dp, above 729, so the
+			// ad area becomes 91 dp, here 182 pixels, and a smart banner is used; narrower
+			// layouts get a full banner at the existing height.
+			isTablet = true;
+			adsLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(91 * density)));
+		}
+		mainLayout.invalidate();
+		
+		adView = new AdView(this);
+		if(isTablet)
+			adView.setAdSize(AdSize.SMART_BANNER);
+		else
+			adView.setAdSize(AdSize.FULL_BANNER);
+		adView.setAdUnitId(this.getString(R.string.adID));
+		AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+		adsLayout.addView(adView);
+		adView.loadAd(adRequest);
 	}
 	
 	/**
@@ -232,6 +303,13 @@
 				//check the current Fragment's status and the global booleans to determine if the app can close or if a new Fragment should be loaded.
 				if(!homeVisible)
 				{
+					// A connection that arrived during the game gets its ad area now, before the
+					// home menu is built, so the menu is laid out in the smaller space.
+					if(adsPending && isConnected())
+					{
+						showAds();
+					}
+					
 					FragmentManager fm = getFragmentManager();
 			        FragmentTransaction ft = fm.beginTransaction();
 			        ft.replace(R.id.gameLayout, new FragmentHome());
